The OSS image resizing takes its target size only in pixels, while layouts are specified in dp. A fixed figure such as 800 is wasteful on a low-density screen and can look soft on a dense one. Let callers ask for a resized image by its dp size, width alone or width with height, without every slightly different density requesting its own image. Pixel calls must behave as before.

The resizing appends a suffix ending in w_ plus the given integer, and the cropped form adds m_fill and h_ plus a height. Both numbers go into the URL as they stand, so they are pixels of the delivered image. Callers pass constants such as 800 for covers and goods pictures, whatever the screen. A caller who wants the right size has to run dp2px first and pass the result on, which is easy to skip and gives nearly every density its own number.

I add overloads of changeImageSizeByOSS that take a Context first and the size as float dp. The leading Context keeps them clearly apart from the forms that start with the URL, so existing calls resolve as they do now. Both delegate to the pixel forms, so the suffix is still built in one place, and a URL the pixel form hands back untouched comes back untouched here too. Reading the target view's measured size instead would be more exact, but a view often has no size yet when its image is requested, whereas the dp size is known from the design.

Plain conversion would still scatter the URLs. At density 2.75 a width of 120dp converts to 330, and at density 3 to 360, so two similar phones would ask for two separate images, each probably resized and cached on its own. I therefore round the pixel width up to a multiple of 40. Today passing those converted widths gives w_330 and w_360; with the dp form both screens get w_360. Rounding up rather than to the nearest step means the requested width never falls below the converted one, at the cost of at most 39 extra pixels.

The cropped form needs more care. Rounding width and height separately would shift the proportions, and since m_fill crops to the requested box, the picture would be cut differently from the design. I round only the width and derive the height from the dp ratio. For 120 by 90 dp at density 2.75 that gives w_360 and h_270, still four to three, where separate rounding would have asked for 280. Because the ratio divides by the width, the comment says both sizes must be above zero.

Tests should pin the width at two nearby densities giving the same URL, a width already on a step staying put, such as 360, and one just past a step going up to the next. For the cropped form they should check that the height follows the ratio and that m_fill is present. A URL that already carries x-oss-process should come back unchanged from both dp forms, and a pixel call with 800 should still end in w_800. I also state in the comment of the cropped pixel form that its sizes are pixels, now that both units exist side by side.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class DisplayUtils {
+
+    /** Image widths asked for in dp are rounded up to a multiple of this many pixels. */
+    private static final int OSS_WIDTH_STEP = 40;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -63,7 +66,31 @@
         return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
     }
 
-    /** Asks Aliyun OSS for the image scaled and cropped to fill width x height. */
+    /**
+     * Asks OSS for the image scaled to a width in dp, converted with the density of this screen.
+     * The pixel width is rounded up, so that screens of similar density share one resized image.
+     */
+    public static String changeImageSizeByOSS(Context context, String url, float widthDp) {
+        return changeImageSizeByOSS(url, ossWidth(context, widthDp));
+    }
+
+    /**
+     * Asks OSS for the image scaled and cropped to fill a size in dp, both sides above 0.
+     * The width is rounded up as above and the height follows it, which keeps the proportions.
+     */
+    public static String changeImageSizeByOSS(Context context, String url, float widthDp, float heightDp) {
+        int width = ossWidth(context, widthDp);
+        int height = Math.round(width * heightDp / widthDp);
+        return changeImageSizeByOSS(url, width, height);
+    }
+
+    /** The dp width in pixels, rounded up to the next multiple of OSS_WIDTH_STEP. */
+    private static int ossWidth(Context context, float widthDp) {
+        int px = dp2px(context, widthDp);
+        return (px + OSS_WIDTH_STEP - 1) / OSS_WIDTH_STEP * OSS_WIDTH_STEP;
+    }
+
+    /** Asks Aliyun OSS for the image scaled and cropped to fill width x height, both in pixels. */
     public static String changeImageSizeByOSS(String url, int width, int height) {
         String resized = changeImageSizeByOSS(url, width);
         return resized == null || resized.equals(url) ? url : resized.replace("resize,", "resize,m_fill,") + ",h_" + height;
